Writing a RoutePointsResponse whose routeAvailable is unset fails with MissingFieldException only after the message id has already gone to the writer, leaving a stray half-message there. A rejected response should leave the writer untouched, with the same exception; valid responses must be written exactly as today.

writeTo first rejects a foreign base class, then writes MESSAGE_ID at tag 1, and only inside the field block discovers that routeAvailable is null and throws MissingFieldException. The exception is right, but it comes one write too late. Whoever catches it holds a writer that already contains the start of a message that never gets a body, and anything written afterwards probably follows that stray id.

The requirement does not depend on anything learned between the id and the flag, so the test can sit directly before the first write. The field block runs for both base classes that survive the first check, null and RoutePointsResponse itself, so testing earlier rejects no message that is accepted now. I keep the foreign base class check in front, so a call that is wrong in both ways still gets the RuntimeException. Calling isInitialized for the test is tempting, but routeAvailable is a public mutable field; reading it once into a local and writing that same local keeps the present single read, so the value checked is the value written. Catching the failure later and trying to undo the id would need something from the writer that I have no reason to assume it offers.

Take a response with routeAvailable null and a null baseClass. At present the writer receives 291 at tag 1 and then the exception is thrown; afterwards the same exception, with the same message and field names, is thrown and the writer receives nothing. With routeAvailable set to false, both versions write 291 at tag 1 and false at tag 2, and the location lists follow as before.

A test should pin down that the failing case makes no call on the writer at all, for a null baseClass and for RoutePointsResponse.class, and that true and false both still reach tag 2 after the id. The comment saying the id has already been written at the throw becomes false, so it has to go along with the late check.

@@ -161,6 +161,12 @@
         if (baseClass != null && !baseClass.equals(RoutePointsResponse.class)) {
             throw new RuntimeException( RoutePointsResponse.class + " does not extends " + baseClass );
         }
+        // The required flag is checked before the first write, so a response without it leaves
+        // nothing in the writer.
+        final Boolean available = routeAvailable;
+        if (available == null) {
+            throw new MissingFieldException("RoutePointsResponse", "routeAvailable");
+        }
         w.writeInt(1, MESSAGE_ID);
         {
             Class __cls = null;
@@ -170,16 +176,9 @@
                 baseClass = null;
             }
             if (baseClass == null) {
-                {
-                    final Boolean field = routeAvailable;
-                    if (field == null) {
-                        // The id at tag 1 has already been written when this is thrown.
-                        throw new MissingFieldException("RoutePointsResponse", "routeAvailable");
-                    }
-                     // Both true and false are written, because the boxed flag is required rather
-                     // than skipped when false.
-                     w.writeBoolean(2, field);
-                }
+                // Both true and false are written, because the boxed flag is required rather
+                // than skipped when false.
+                w.writeBoolean(2, available);
                 {
                     final List<Location2> field = meteredLocations;
                     if (field != null) {
